The homework list shows up to four pictures per entry, but tapping a picture only behaves like tapping the row. Both the parent screen and the teacher screen open the entry, so nobody can open the particular picture they touched. The adapter should report image taps on their own: which row, which of the four picture slots was touched, and the full address of that picture, so a screen can offer a picture preview. Screens that do not ask for image taps must keep today's behaviour, with a tap on a picture still counting as a tap on the row.

Today the adapter has two callbacks: a row listener that is attached to the row's outer layout, and a delete listener that is attached to the two delete buttons. The four ImageViews get no listener of their own. They are filled by setImgData, which only logs the url and hands it to Glide with a launcher-icon placeholder and no fade-in. An ImageView without a click listener is not clickable, so a tap on a picture falls through to the row layout and fires the row listener. The position the row was bound at is the only thing reported. Which picture was touched, and its address, are lost, even though the bind code has just built that address with Utils.getHomeworkImgUrl.

The most natural place to attach a per-image callback is setImgData. Each of the four call sites is inside the branch that has just decided the slot is shown and has the full url in hand. The helper is private, so I can widen its parameters to take the bound position and a slot number without affecting anyone outside. Every shown image passes through it on every bind. That means the click listener is replaced whenever a recycled row is rebound, the same way the row and delete listeners are set again on each bind.

I thought about keeping setImgData as it is and attaching the image listeners after the whole image chain in onBindViewHolder. But there the url of each slot is no longer in scope. I would have to rebuild it, or repeat the nested emptiness checks to know which slots are shown. Doing it inside the helper keeps the rule that only shown images get a listener in one place, where the image is actually loaded.

The new callback is a separate interface with its own setter, in the same style as OnItemClickListener and OnDeleteItemClickListener. It hands over the position, the slot number from 1 to 4 matching img1 to img4, and the url. The slot number lets a preview screen know where in the entry's pictures to start. The url saves the caller from repeating the getHomeworkImgUrl call with the school id. Positions are the bound position, just like the other two callbacks, so a caller can still index its own list the same way.

Compatibility is the main edge case. Once an ImageView has a click listener it consumes the tap, and the row layout behind it no longer gets the click. Without care, the parent screen, which registers only a row listener, would lose the ability to open an entry by tapping its picture. So the image's onClick falls back: if no image listener is registered but a row listener is, it calls the row listener with the same position. Existing screens keep what they get today. A screen only sees the new behaviour after it registers the image listener.

Hidden slots need a thought too. When an entry has fewer images, the unused slots are set to INVISIBLE. For entries without img1, the whole imgLayout is INVISIBLE. A recycled ImageView may still carry a listener from an earlier bind. Android does not deliver touches to invisible views, though, so such a stale listener cannot fire, and a tap in that empty spot still reaches the row layout as before. That is why I do not clear the listeners in the else branches. Slots hidden because the chain stopped early, for example img4 when img3 is empty, behave the same way: they are never loaded, never get a current listener, and stay untappable.

Take an entry at position 2 whose img1 and img2 are set and whose img3 is empty. Today a tap on the second picture calls the row listener with 2, the third and fourth slots are invisible, and nothing says which picture was touched. With the new lines, and an image listener registered, the same tap calls it with position 2, slot 2, and getHomeworkImgUrl of the entry's school id and img2. If only a row listener is registered, the tap again calls the row listener with 2. With no listeners at all, nothing happens, as before.

Take a second entry with no img1. The bind hides imgLayout and sets the row height to 200 dp. It never calls setImgData, so no image callback can come from that row. Taps land on the row listener exactly as they do now.

Besides the new interface, field and setter, and the widened helper, the four setImgData calls must pass the position and their slot numbers 1, 2, 3 and 4. The file's header comment, which lists what taps are forwarded, also needs a sentence about image taps and the fallback, since it would otherwise describe the adapter incompletely. The delete logic, the row heights and the image chain order stay as they are.

A test should pin down a few things. A tap on a shown image reports the bound position, the right slot number and the full url when an image listener is set. The same tap reaches the row listener when only a row listener is set. Rebinding a recycled holder to a different position makes image taps report the new position. Slots made invisible for a shorter entry produce no image callback.

@@ -4,7 +4,9 @@
  * caller's later changes show up after a notify call. Each bind first hides both delete areas,
  * then picks a layout. With a first image the row is 310 dp tall and shows up to four images;
  * without one it is 200 dp tall and the image strip is hidden. A delete area is shown only when
- * mType is 0 and mPerId equals the entry's staff id.
+ * mType is 0 and mPerId equals the entry's staff id. A tap on a shown image goes to the image
+ * listener with the position, the image's slot number (1 to 4) and its full url; while no image
+ * listener is registered, the tap counts as a row tap instead.
  */
 package com.jaldavik.chaui.func.mychild.homework;
 
@@ -72,6 +74,19 @@
     }
 
 
+    //图片的点击事件
+    public HomeWorkAdapter.OnImageClickListener onImageClickListener;
+    //图片点击事件
+    public interface OnImageClickListener{
+        //参数：点击的位置、第几张图片（1-4）、图片地址
+        void onImageClick(int position, int index, String url);
+    }
+    //暴露给外界的接口
+    public void setOnImageClickListener( HomeWorkAdapter.OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
+
+
 
     public HomeWorkAdapter(Context context, List<HomeworkData> list,  int type, String perId) {
         this.mContext = context ;
@@ -96,10 +111,23 @@
     /**
      * 设置显示绑定图片
      */
-    private void setImgData(ImageView imageView ,String url){
+    private void setImgData(ImageView imageView ,final String url, final int position, final int index){
         Log.e("1111111" , "imgurl1 = " + url);
         // Shows the launcher icon until the image loads and skips the fade-in animation.
         Glide.with(mContext).load(url).placeholder(R.mipmap.ic_launcher). dontAnimate().into(imageView);
+
+        // Set on every bind so a recycled image reports its current row. Without an image
+        // listener the tap is passed on as a row tap, as it was before images were clickable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener != null){
+                    onImageClickListener.onImageClick(position, index, url);
+                }else if(onItemClickListener != null){
+                    onItemClickListener.setOnItemClickListener(position);
+                }
+            }
+        });
     }
 
 
@@ -147,7 +175,7 @@
 
                     String imgurl1 = Utils.getHomeworkImgUrl(bean.getSchoolid(),bean.getImg1());
                     Log.e("1111111" , "imgurl1 = " + imgurl1);
-                    setImgData(newHolder.img1,imgurl1) ;
+                    setImgData(newHolder.img1,imgurl1, position, 1) ;
 
                     // Images are taken in order, and the chain stops at the first empty one. With
                     // img1 and img2 set and img3 empty, img3 and img4 are hidden even if img4 has
@@ -155,15 +183,15 @@
                     if(bean.getImg2() != null && bean.getImg2().length() > 0){
                         String imgurl2 = Utils.getHomeworkImgUrl(bean.getSchoolid(),bean.getImg2());
                         Log.e("1111111" , "imgurl2 = " + imgurl2);
-                        setImgData(newHolder.img2,imgurl2) ;
+                        setImgData(newHolder.img2,imgurl2, position, 2) ;
                         if(bean.getImg3() != null && bean.getImg3().length() > 0){
                             String imgurl3 = Utils.getHomeworkImgUrl(bean.getSchoolid(),bean.getImg3());
                             Log.e("1111111" , "imgurl3 = " + imgurl3);
-                            setImgData(newHolder.img3,imgurl3) ;
+                            setImgData(newHolder.img3,imgurl3, position, 3) ;
                             if(bean.getImg4() != null && bean.getImg4().length() > 0){
                                 String imgurl4 = Utils.getHomeworkImgUrl(bean.getSchoolid(),bean.getImg4());
                                 Log.e("1111111" , "imgurl4 = " + imgurl4);
-                                setImgData(newHolder.img4,imgurl4) ;
+                                setImgData(newHolder.img4,imgurl4, position, 4) ;
                             }else {
                                 // INVISIBLE keeps the slot's space, so the images before it stay
                                 // in place.
